Some calendar days get the wrong phase. A day before the recorded period start is still measured against the cycle that begins at that start, so earlier period and fertile days are not recognised, and the next period shown for them is a cycle too late. In short cycles, a day in the middle of the period can also be reported as fertile or as ovulation, with period days on either side. Each day should be judged within the cycle that contains it, including its next-period and next-ovulation dates, and period days should always read as period. Other results should stay the same.

Two separate slips lead to the same symptom, a day carrying a phase that does not belong to it. One is in how the recorded period start is projected onto the analysis day, the other in the order in which getTodayStatus tests its boundary dates. Both sit inside the job of placing a day in a cycle, so I treat them together.

The projection first. getNextMenstruation and getRealLastMenstruation each count the days from the recorded start to the analysis day and compare that count with the cycle length. Under one cycle, the first returns the recorded start plus one cycle and the second returns the recorded start itself. That is right for a day on or after the start. For an earlier day it is wrong, because the condition only asks whether the count is small, not which side of the start the day lies on.

Take a 28-day cycle, a 7-day period and a day 14 days before the recorded start, which I call day 0. The present lines give a current period beginning on day 0 and a next period on day 28. Ovulation is then day 14, the fertile window opens on day 9 and the late safe phase starts on day 18. Day -14 precedes all of these, so none of the phase tests can match it and it drops to whatever the chain ends with, which is probably the late safe phase with a senseless day number. In fact day -14 is the ovulation day of the preceding cycle.

With the new lines the offset for that day is minus one cycle. The current period begins on day -28, the next one is day 0, and ovulation is 0 minus 14, so the day matches the ovulation test and gets area 302 with the text "排卵日". The next-period date also becomes the recorded start rather than a date a whole cycle beyond it. Callers will notice that for earlier days, and it is the correct answer.

I put the cycle arithmetic in one private method, getCycleOffset, and let both projections use it. At present each of them repeats the count and the division, and their results have to stay exactly one cycle apart. If I corrected the backward case in each separately, the rounding would have to be right twice. With one signed offset, the current start is the recorded start plus offset times range, and the next start uses offset plus one.

The rounding needs care. Java integer division truncates towards zero, so dividing a negative day count by the range would give 0 for day -14 and leave the fault in place. The count has to round away from zero when going back. I do this by counting from the analysis day to the recorded start, adding the range less one before dividing, and negating the result. One day before the start gives 28 / 28, so one cycle back; 28 days before gives 55 / 28, still one; 29 days before gives 56 / 28, which is two.

I decide the direction with Date.before rather than from the sign of the count. Whether MyDateUtils.getDaysBetween returns a negative number or an absolute one when its arguments are reversed still has to be checked, and I prefer not to depend on it. In the new method the earlier date is always passed first, so either behaviour gives the same answer. An absolute count would make the present lines worse still, since a day 40 days before the start would be projected further forward.

For days on or after the recorded start the arithmetic is the same as before. Sixty days elapsed gives an offset of 2, a current start 56 days after the recorded one and a next start 84 days after it. Exactly 28 days gives 28 and 56. Under 28 days the division gives 0, so the next start is one range on. I keep the early return of the recorded date when the offset is 0, so that case still hands back the very same Date and does not pass through getDateOfLater.

The second slip is in the chain of tests. The first and last days of the period are checked at the top, but the days between them come only after three equality tests: the ovulation day, the opening of the fertile window and the fourth day after ovulation. In an ordinary cycle those dates lie beyond the period and the order has no effect. In a short cycle they can fall inside it, and then the equality test wins.

A 24-day cycle with a 7-day period shows it. The next period is day 24, ovulation is day 10 and the fertile window opens on day 5, while the period runs from day 0 to day 6. Day 5 equals the opening date, so it is reported as area 301, day 1 of 5. Day 4 before it and day 6 after it are both period. With the period branch moved ahead of the equality tests, day 5 gives area 101, period_day 6, totalDay 7 and the text "月经期第6天", which continues the run properly.

I considered clipping the fertile window so that it opens only after the period stops. That would change the day numbers and totals of fertile days that are already reported today, and it would raise the question of what to do when ovulation itself lies inside the period. Giving the period precedence settles only the contested days. The period is what the user actually records, while the fertile dates are estimates counted back from the next start, so it is the natural one to win. The first and last period days already have that precedence, and I am only extending it to the days between.

The moved branch keeps its condition and every value it assigns; only its position differs. Its condition is strictly after the start and strictly before the stop date, so it cannot take over the first or last day, nor any day beyond the period. The case numbers in the comments shift to match: the period branch becomes 3, and the three equality cases become 4, 5 and 6. From 7 onwards the numbering already fits.

Some comments also become untrue or incomplete. The file header says the period is projected forward, which is now only half the story, and the opening comment of getTodayStatus should say that phases can overlap and which one wins. The comments on the two projection methods describe stepping forward from the recorded start, so they need the backward case too. The next ovulation date is probably derived from getNextMenstruation, in which case it follows the right cycle for earlier days without further work.

A test can use the public constructor that takes the cycle length, start, period length and analysis day. With 28 and 7 it should pin the days 1, 14, 27, 28 and 29 before the start: day -28 is a first period day, day -27 is the second, day -14 is ovulation, and day -29 belongs to the cycle before that, with its next period on day -28. With 24 and 7 it should check that days 0 to 6 all report area 101, numbered 1 to 7. A few days on and after the start, such as 0, 10, 28 and 60, should keep their present results as a guard against drift in the forward direction.

@@ -2,8 +2,9 @@
  * Works out the user's cycle phase for a given day from cycle length, period length and the start
  * of the last recorded period. A parser takes these values either from constructor arguments or
  * from user preferences, falling back to a 28-day cycle, a 7-day period and today. Each parser is
- * fixed to one analysis day. getTodayStatus projects the recorded period forward to the cycle
- * containing that day and classifies the day as period, safe or fertile. The static range and
+ * fixed to one analysis day. getTodayStatus projects the recorded period forward or back to the
+ * cycle containing that day and classifies the day as period, safe or fertile, with the period
+ * taking precedence where phases overlap. The static range and
  * month helpers build a fresh parser for each day and collect one result per day.
  */
 package com.wellarix.smartpregnancy.engine;
@@ -149,6 +150,13 @@
 		// cycle, a 7-day period and today 10 days after the recorded start give N day 28, P day 0,
 		// period end day 6, fertile start day 9, ovulation day 14 and safe start day 18. Today
 		// therefore falls in the early fertile window.
+		//
+		// A day before the recorded start belongs to an earlier cycle: 14 days before it, N is
+		// day 0 and P is day -28, so that day is the ovulation day of the previous cycle.
+		//
+		// In a short cycle the fertile window can open before the period has ended: a 24-day cycle
+		// with a 7-day period has fertile start day 5 and period end day 6. All period days are
+		// therefore tested first, and the period wins wherever the two overlap.
 		BBTAnalyseInfo mBBTAnalyseInfo = new BBTAnalyseInfo();
 		Date currentDay = this.getCurrentDay();
 
@@ -189,34 +197,7 @@
 			mBBTAnalyseInfo.info = "月经结束日，月经第" + ValuePara2 + "天";
 			mBBTAnalyseInfo.totalDay = ValuePara2;
 		}
-		// 情况3：排卵日，的首日，按首日算。
-		else if (currentDay.equals(StartOvulationDate)) {
-			mBBTAnalyseInfo.period = 3;
-			mBBTAnalyseInfo.period_area = 302;
-			mBBTAnalyseInfo.period_day = 1;
-			mBBTAnalyseInfo.info = "排卵日";
-			mBBTAnalyseInfo.totalDay = 1;
-
-		}
-		// 情况4：前易孕期首日
-		else if (currentDay.equals(StartEasyPregnancyDate)) {
-			mBBTAnalyseInfo.period = 3;
-			mBBTAnalyseInfo.period_area = 301;
-			mBBTAnalyseInfo.period_day = 1;
-			mBBTAnalyseInfo.info = "前易孕期第一天";
-			mBBTAnalyseInfo.totalDay = 5;
-
-		}
-		// 情况5：排卵日后第4天
-		else if (currentDay.equals(StartSaveDate)) {
-			mBBTAnalyseInfo.period = 3;
-			mBBTAnalyseInfo.period_area = 303;
-			mBBTAnalyseInfo.period_day = 4;
-			mBBTAnalyseInfo.info = "后排卵日第4天";
-			mBBTAnalyseInfo.totalDay = 4;
-
-		}
-		// 情况6：处于月经期
+		// 情况3：处于月经期（须先于排卵日和易孕期判断，短周期时两者可能重叠）
 		else if (currentDay.after(ValuePara4)
 				&& currentDay.before(StopMenstruationDate)) {
 			mBBTAnalyseInfo.period = 1;
@@ -224,6 +205,33 @@
 			mBBTAnalyseInfo.period_day = getGapDay(ValuePara4, currentDay);
 			mBBTAnalyseInfo.info = "月经期第" + mBBTAnalyseInfo.period_day + "天";
 			mBBTAnalyseInfo.totalDay = ValuePara2;
+		}
+		// 情况4：排卵日，的首日，按首日算。
+		else if (currentDay.equals(StartOvulationDate)) {
+			mBBTAnalyseInfo.period = 3;
+			mBBTAnalyseInfo.period_area = 302;
+			mBBTAnalyseInfo.period_day = 1;
+			mBBTAnalyseInfo.info = "排卵日";
+			mBBTAnalyseInfo.totalDay = 1;
+
+		}
+		// 情况5：前易孕期首日
+		else if (currentDay.equals(StartEasyPregnancyDate)) {
+			mBBTAnalyseInfo.period = 3;
+			mBBTAnalyseInfo.period_area = 301;
+			mBBTAnalyseInfo.period_day = 1;
+			mBBTAnalyseInfo.info = "前易孕期第一天";
+			mBBTAnalyseInfo.totalDay = 5;
+
+		}
+		// 情况6：排卵日后第4天
+		else if (currentDay.equals(StartSaveDate)) {
+			mBBTAnalyseInfo.period = 3;
+			mBBTAnalyseInfo.period_area = 303;
+			mBBTAnalyseInfo.period_day = 4;
+			mBBTAnalyseInfo.info = "后排卵日第4天";
+			mBBTAnalyseInfo.totalDay = 4;
+
 		}
 		// 情况7：处于前安全期
 		else if (currentDay.after(StopMenstruationDate)
@@ -373,20 +381,33 @@
 	}
 
 	/**
-	 * Steps forward in whole cycles from the recorded start. With a 28-day cycle and 60 days
-	 * elapsed, temp is 60 / 28 + 1 = 3, so the result is 84 days after the start. Under 28 days
-	 * elapsed it is one cycle after the start, and exactly 28 gives 56. The result is one cycle
-	 * after getRealLastMenstruation's.
+	 * Number of whole cycles from the recorded start to the start of the cycle containing the
+	 * analysis day; negative when that day lies before the recorded start. With a 28-day cycle,
+	 * 60 days after the start gives 2 and 27 days after gives 0. Going back, the count rounds up:
+	 * 1 to 28 days before the start gives -1, and 29 days before gives -2.
+	 */
+	private int getCycleOffset() {
+		Date date = getLastMenstruationDay();
+		Date currentDay = getCurrentDay();
+		int MenstruationRange = getMenstruationRange();
+		// The earlier date always goes first, so the day count is never negative.
+		if (currentDay.before(date)) {
+			int daysBefore = MyDateUtils.getDaysBetween(currentDay, date);
+			return -((daysBefore + MenstruationRange - 1) / MenstruationRange);
+		}
+		return MyDateUtils.getDaysBetween(date, currentDay) / MenstruationRange;
+	}
+
+	/**
+	 * Steps in whole cycles from the recorded start to the first period after the analysis day.
+	 * With a 28-day cycle and 60 days elapsed, the offset is 2, so the result is 28 * 3 = 84 days
+	 * after the start. Under 28 days elapsed it is one cycle after the start, and exactly 28 gives
+	 * 56. For a day up to 28 days before the recorded start it is the recorded start. The result
+	 * is one cycle after getRealLastMenstruation's.
 	 */
 	private Date getNextMenstruation() {
-		Date date = getLastMenstruationDay();
-		int MenstruationRange = getMenstruationRange();
-		int days = MyDateUtils.getDaysBetween(date, getCurrentDay());
-		if (days < MenstruationRange) {
-			return MyDateUtils.getDateOfLater(date, MenstruationRange);
-		}
-		int temp = days / MenstruationRange + 1;
-		return MyDateUtils.getDateOfLater(date, MenstruationRange * temp);
+		return MyDateUtils.getDateOfLater(getLastMenstruationDay(),
+				getMenstruationRange() * (getCycleOffset() + 1));
 	}
 
 	/**
@@ -404,18 +425,17 @@
 	}
 
 	/**
-	 * Rounds the elapsed days down to whole cycles: 60 days with a 28-day range gives 2 cycles, so
-	 * the current period began 56 days after the recorded start. Under one cycle it is the
-	 * recorded start itself.
+	 * Start of the cycle containing the analysis day: 60 days with a 28-day range gives 2 cycles,
+	 * so the current period began 56 days after the recorded start. Under one cycle it is the
+	 * recorded start itself. A day 10 days before the recorded start gives a period that began 28
+	 * days before it.
 	 */
 	private Date getRealLastMenstruation() {
 		Date date = getLastMenstruationDay();
-		int MenstruationRange = getMenstruationRange();
-		int days = MyDateUtils.getDaysBetween(date, getCurrentDay());
-		if (days < MenstruationRange)
+		int cycles = getCycleOffset();
+		if (cycles == 0)
 			return date;
-		int i = days / MenstruationRange;
-		return MyDateUtils.getDateOfLater(date, MenstruationRange * i);
+		return MyDateUtils.getDateOfLater(date, getMenstruationRange() * cycles);
 	}
 
 }
